The article paging source can only map rows from a query that selects every ArticleEntity column. It accepts an arbitrary query, but a query that leaves out any of the four columns the schema allows to be null (author, description, url_to_image and the source id) cannot be paged, because every column is looked up as required. A list screen should be able to page a lighter projection that skips these optional fields. Optional columns that the query does not select should read as null, in the same way a stored null does. A missing required column should still fail as it does today. Both source kinds should behave alike.

Today convertRows looks up every column index by name through n_2.G once per cursor, before the row loop. The variables that hold these indexes are named columnIndexOrThrow in the first branch and columnIndex in the default branch. Inside the loop, four columns get an isNull check before they are read: author, description, url_to_image and id. The other seven are read directly. So the row mapping already knows which fields may be null, but the index lookup treats all eleven columns the same way.

That mismatch is the gap. The constructor takes any x_2 query, and the two current callers both pass "SELECT * FROM ArticleEntity". With that query every column is present and nothing goes wrong. A caller that wants to page a narrower projection gets no help, though. Going by the columnIndexOrThrow naming, n_2.G most likely fails when the name is missing, so a query without, for example, description probably cannot be mapped at all. That happens even though the entity is built with a null description for many rows anyway.

What I want is simple to state. A nullable column that the projection leaves out behaves like a column that holds null in every row. A required column that is left out still fails exactly as it does now, because producing an ArticleEntity without a title or url would hide a broken query.

For the lookup I use the standard Cursor.getColumnIndex, which returns -1 instead of failing when a name is absent. I put it in a small static helper, optionalColumn, and use it only for the four nullable names. I keep n_2.G for the other seven, so their behaviour does not move at all. The helper tries the plain name first. If that gives a negative index, it tries the name wrapped in backticks, since a projection can carry quoted column names. If both attempts miss, it returns the -1 from the second lookup.

For the read I add a second helper, optionalString. It returns null when the index is negative or when cursor.isNull reports null, and otherwise returns cursor.getString. For a present column this is the same expression each branch has today: isNull gives null, anything else gives getString. So the four reads become calls to the helper and keep their current result for every SELECT * cursor.

Instead of a new lookup, I could catch whatever n_2.G throws and fall back to -1. I am rejecting that for two reasons. I do not know what exception n_2.G raises, and I would be using exceptions as ordinary control flow for a per-cursor decision. Another option is to switch all eleven lookups to getColumnIndex, but then a projection without title would silently read from index -1 and fail later, somewhere much harder to understand. Splitting the lookups by nullability follows the split the row loop already makes.

The switch on kind has two branches that are line-for-line copies, and the comment above the switch says kind does not change the result. Merging them would be tidy, but the task is to add optional-column support, not to reshape the method. The kind field also remains a place where the two sources could diverge later. So I apply the same lookup and read change to both branches, and I extend the switch comment to say that both branches treat a missing optional column the same way. That way the comment stays true and the reader is warned to keep the branches in step.

Several comments need correcting. The one before the case 0 lookups still holds, because indexes are still resolved once per cursor, but I add a note that the four nullable columns may be absent and then hold -1. The comment on the isNull checks has to change, because those checks now go through optionalString, which also covers a column that was never selected. The class header describes convertRows as turning each row into an ArticleEntity, so I add that optional columns the query does not select read as null.

The first example is today's callers. The query is SELECT * FROM ArticleEntity, and the row has author "A", description null, url_to_image "img", id "src" and name "Src". Every optionalColumn call finds its column, so each index is 0 or more. optionalString returns "A", null, "img" and "src", the same values the old ternaries return. The entity has a source of ArticleSource("src", "Src"), exactly as today.

The second example selects url_id, title, url, published_at, content, timestamp and name only. Under the present lines, the lookup of "author" through n_2.G probably fails before any row is read, and the page load fails. Under the new lines, optionalColumn returns -1 for author, description, url_to_image and id. Every row then gets null in those four places and ArticleSource(null, name) for its source. The seven required reads are unchanged.

The third example leaves out title. n_2.G is still what resolves title, so this query fails in both versions. That is the behaviour I want to keep.

There are some edge cases. The ArrayList is still sized from cursor.getCount(), so nothing about list capacity changes. The timestamp column is still read with getLong through the required path. The helpers are private and static, so no caller's view of the class changes. The public convertRows signature and return type stay as they are, which matters because loadPage passes convertRows to z1.a_2.a as a method reference by name and descriptor. The kind field, the observer, itemCount and the b refresh key are untouched.

A test should build a MatrixCursor with the full column set and check that the entities match field for field the ones the current mapping produces, for both kinds 0 and 1. A second cursor should omit exactly the four nullable columns and check that each entity has null author, description, urlToImage and source id while the required fields are filled. A third should carry one nullable column under its backtick-quoted name and check that it is still found. A fourth should omit title and check that mapping still fails rather than producing entities.

@@ -2,7 +2,8 @@
  * Pages ArticleEntity rows for a fixed query as an a1_2 subclass. d() hands A.A the context from
  * y_2.g(database), a y1.a_2 built from this source and the params, and the continuation. loadPage
  * runs z1.a_2.a with the params, query, database, an item count and a reference to convertRows,
- * which turns each cursor row into an ArticleEntity. After each load it calls e() and m.run() on
+ * which turns each cursor row into an ArticleEntity. Nullable columns that the query does not
+ * select are read as null; a missing required column still fails. After each load it calls e() and m.run() on
  * database.e, then returns the invalid result instead of the page if the source has been
  * invalidated. The constructor's observer watches the given tables and is bound to this source's
  * invalidate(), and itemCount begins at -1.
@@ -102,37 +103,42 @@
     }
 
     public final ArrayList convertRows(Cursor cursor) {
-        // Both branches map rows the same way, so kind does not change the result.
+        // Both branches map rows the same way, so kind does not change the result. Both also read a
+        // nullable column that the query does not select as null, so keep them in step.
         switch (this.kind) {
             case 0: {
                 // Each column index is looked up by name once per cursor, before the row loop,
                 // rather than once for every row.
                 final int columnIndexOrThrow = n_2.G(cursor, "url_id");
-                final int columnIndexOrThrow2 = n_2.G(cursor, "author");
+                // The four columns the schema leaves nullable may be absent from the query's
+                // projection. Their index is then -1 and every row reads them as null. The
+                // other columns are required and are looked up as before.
+                final int columnIndexOrThrow2 = optionalColumn(cursor, "author");
                 final int columnIndexOrThrow3 = n_2.G(cursor, "title");
-                final int columnIndexOrThrow4 = n_2.G(cursor, "description");
+                final int columnIndexOrThrow4 = optionalColumn(cursor, "description");
                 final int columnIndexOrThrow5 = n_2.G(cursor, "url");
-                final int columnIndexOrThrow6 = n_2.G(cursor, "url_to_image");
+                final int columnIndexOrThrow6 = optionalColumn(cursor, "url_to_image");
                 final int columnIndexOrThrow7 = n_2.G(cursor, "published_at");
                 final int columnIndexOrThrow8 = n_2.G(cursor, "content");
                 final int columnIndexOrThrow9 = n_2.G(cursor, "timestamp");
-                final int columnIndexOrThrow10 = n_2.G(cursor, "id");
+                final int columnIndexOrThrow10 = optionalColumn(cursor, "id");
                 final int columnIndexOrThrow11 = n_2.G(cursor, "name");
                 // The list is sized to the cursor's total row count.
                 final ArrayList arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String s = cursor.getString(columnIndexOrThrow);
-                    // The isNull checks are made only for the four columns the schema leaves
-                    // nullable. The others are read directly.
-                    String s2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+                    // Only the four columns the schema leaves nullable go through optionalString,
+                    // which gives null for a stored null and for a column the query did not
+                    // select. The others are read directly.
+                    String s2 = optionalString(cursor, columnIndexOrThrow2);
                     String s3 = cursor.getString(columnIndexOrThrow3);
-                    String s4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
+                    String s4 = optionalString(cursor, columnIndexOrThrow4);
                     String s5 = cursor.getString(columnIndexOrThrow5);
-                    String s6 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
+                    String s6 = optionalString(cursor, columnIndexOrThrow6);
                     String s7 = cursor.getString(columnIndexOrThrow7);
                     String s8 = cursor.getString(columnIndexOrThrow8);
                     final long l = cursor.getLong(columnIndexOrThrow9);
-                    String s9 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
+                    String s9 = optionalString(cursor, columnIndexOrThrow10);
                     String s10 = cursor.getString(columnIndexOrThrow11);
                     // The constructor order is not the column order: url_id comes first, then
                     // ArticleSource(id, name), then author through content, and timestamp last.
@@ -142,28 +148,28 @@
             }
             default: {
                 final int columnIndex = n_2.G(cursor, "url_id");
-                final int columnIndex2 = n_2.G(cursor, "author");
+                final int columnIndex2 = optionalColumn(cursor, "author");
                 final int columnIndex3 = n_2.G(cursor, "title");
-                final int columnIndex4 = n_2.G(cursor, "description");
+                final int columnIndex4 = optionalColumn(cursor, "description");
                 final int columnIndex5 = n_2.G(cursor, "url");
-                final int columnIndex6 = n_2.G(cursor, "url_to_image");
+                final int columnIndex6 = optionalColumn(cursor, "url_to_image");
                 final int columnIndex7 = n_2.G(cursor, "published_at");
                 final int columnIndex8 = n_2.G(cursor, "content");
                 final int columnIndex9 = n_2.G(cursor, "timestamp");
-                final int columnIndex10 = n_2.G(cursor, "id");
+                final int columnIndex10 = optionalColumn(cursor, "id");
                 final int columnIndex11 = n_2.G(cursor, "name");
                 final ArrayList arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String s = cursor.getString(columnIndex);
-                    String s2 = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
+                    String s2 = optionalString(cursor, columnIndex2);
                     String s3 = cursor.getString(columnIndex3);
-                    String s4 = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
+                    String s4 = optionalString(cursor, columnIndex4);
                     String s5 = cursor.getString(columnIndex5);
-                    String s6 = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
+                    String s6 = optionalString(cursor, columnIndex6);
                     String s7 = cursor.getString(columnIndex7);
                     String s8 = cursor.getString(columnIndex8);
                     final long l = cursor.getLong(columnIndex9);
-                    String s9 = cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10);
+                    String s9 = optionalString(cursor, columnIndex10);
                     String s10 = cursor.getString(columnIndex11);
                     arrayList.add(new ArticleEntity(s, new ArticleSource(s9, s10), s2, s3, s4, s5, s6, s7, s8, l));
                 }
@@ -171,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Looks up a nullable column that the query may leave out. The plain name is tried first and
+     * then the backtick-quoted name. A column found under neither gives -1.
+     */
+    private static int optionalColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
+    /**
+     * Reads a nullable column. A negative index, meaning the query did not select the column,
+     * gives null, as does a stored null.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
